The ongoing-appointment dialog loses its wiring when the system recreates it, for example after a rotation. The action listener is not kept, so after recreation a tap on the action button does nothing. The progress view is also dropped, so the button comes back and can be tapped again while an action is still running. Separately, asking for the progress view before the dialog's view exists crashes. The dialog should find its host listener again when none was set, and it should keep and re-apply the loading state. It should also ignore action taps while loading.

The dialog has two pieces of runtime state that live only in memory. The first is the public `listener` field. Callers assign it right after `newInstance`, and its own comment says it is not kept in the arguments. The second is whether the progress view is showing. That exists only as the visibility of `binding.actionButton` and `binding.progressContainer` after `showLoading` has run `AppUtils.toggleViews`. Neither piece survives when the fragment manager destroys and recreates the dialog. The appointment itself does survive, because `onCreate` parses it from the "json" argument each time.

After recreation, `onClick` sees `listener == null` for the done button and ignores the tap without any feedback. `onCreateDialog` inflates a fresh binding, so the action button is visible again. The caller may still be waiting for the action it started before the rotation. To the user the dialog looks idle, and its button either does nothing or, once a listener is wired again, starts the same action a second time.

A related gap comes from the same cause. `binding` is assigned only in `onCreateDialog`, and `showLoading` reads `binding.actionButton` without checking it. Callers create the dialog with `newInstance` and then call `showLoading(true)` when their action starts. If that call arrives before the dialog has built its view, `binding` is still null and the call throws a NullPointerException. In that case the loading request cannot be applied yet, but it should not be lost either.

I want the loading state to be a real field, `loading`, rather than something read back from view visibility. `showLoading` records the requested value first. If `binding` is null, it stops there, and `onCreateDialog` applies the stored value once the views exist. If `binding` is present, it toggles the views exactly as it does now, and still passes whether the lifecycle is at least STARTED. The field is written to the saved-state bundle in `onSaveInstanceState` under a private key. It is read back at the top of `onCreate`, before the argument parsing that may return early. Putting the restore first means a dialog whose arguments fail to parse still gets its loading state back.

In `onCreateDialog`, a stored `true` is applied by calling `toggleViews(binding.actionButton, binding.progressContainer, true, false)`. The last argument is false because the dialog is not started at that point. That matches what `showLoading` already passes in the same situation. I only call it when `loading` is true, so a dialog that was never loading builds its views exactly as it does today and no extra toggle runs on the normal path.

Once the flag exists, `onClick` can also stop a second action while one is running. The done branch calls the listener only if there is one and `loading` is false. The close branch is unchanged, so the user can still dismiss the dialog during an action. I update the existing comment in that branch to say that taps are ignored when there is no listener or while loading.

For the listener, the dialog cannot rebuild an arbitrary object from a bundle, but it can look at the objects it is attached to. In `onAttach`, if `listener` is still null, I check the parent fragment, then the target fragment, then the activity. The first one that implements OnAppointmentActionListener becomes the listener. I check the parent and target fragments before the activity because a fragment host is more specific than the screen that holds it. If the caller sets `listener` before showing the dialog, the field is already non-null in `onAttach` and is left alone, so today's explicit assignment still wins.

A listener found this way points at a host that may be destroyed, so I note where it came from in a `listenerFromHost` flag. `onDetach` clears the listener only when that flag is set. A listener the caller assigned is never cleared by the dialog. That keeps today's behaviour for a dialog that is detached and re-attached without recreation.

I considered making the dialog require a target fragment, or replacing the public field with a setter. Either would force changes on the appointment detail screen and the schedule screen, which both assign `listener` directly today. Looking up the host only as a fallback leaves those assignments working unchanged. The detail activity assigns itself as the listener, so after recreation it is probably found through `getActivity()`. The schedule fragment shows the dialog on the fragment manager that holds it, from `getFragmentManager()`, so it is probably neither parent nor target and would need `setTargetFragment` to benefit. I describe that in the field's comment instead of guessing at the host's code.

The timing of the lookup needs a check. The support library probably restores a fragment's target before calling `onAttach` during state restore, and the parent fragment is set by the time `onAttach` runs. If a target is restored later than I expect, the activity check is still there as a backup. The new import is `android.content.Context`, which the `onAttach(Context)` override needs. The fragment methods I call, `getParentFragment`, `getTargetFragment` and `getActivity`, are all on the support Fragment class the dialog already extends.

Example one: a caller creates the dialog, commits the show, and calls `showLoading(true)` before the transaction has run. Today `binding` is null and the call crashes on `binding.actionButton`. With the new behaviour, `loading` becomes true and the call returns. When `onCreateDialog` runs, it finds `loading == true` and shows the progress container in place of the action button, with the animation flag false.

Example two: an appointment with action type 3 is loading, and the user rotates the device. Today the recreated dialog shows clock_out_title with a tappable clock_out_btn, and with no listener the tap does nothing. With the new behaviour, `onSaveInstanceState` stores true and `onCreate` restores it, and the title and colours are derived from type 3 as before. The progress view replaces the button, and a tap on the done button is ignored even if `onAttach` found the activity as listener. When the action finishes, the TherapistActionDoneEvent dismisses the dialog as it does now. If the caller calls `showLoading(false)` instead, the flag clears and the button works again.

Tests should pin down a few things. `showLoading(true)` before the view exists must not throw, and it must lead to a progress view once the dialog is created. The loading flag must round-trip through a saved-state bundle. A done tap while loading must not reach the listener, but the close button must still dismiss. When the activity implements the listener and nothing is assigned, the dialog must pick it up on attach. An explicitly assigned listener must never be replaced or cleared on detach.

The file's opening comment and the comments on `listener` and `showLoading` all describe the old limits, so each one is rewritten to match the new behaviour. Everything else stays as it is: the argument format, the "OnGoingDialog" tag handling in `newInstance`, the type-to-resource mapping and the event subscription.

@@ -3,12 +3,15 @@
  * parses the argument JSON and caches the therapist action type, and onCreateDialog uses that type
  * to choose every variable part of the layout. A tap on the action button passes the appointment
  * and type to the OnAppointmentActionListener without closing the dialog. showLoading lets a
- * caller swap the button for a progress view while the action runs.
+ * caller swap the button for a progress view while the action runs; the loading state is kept in
+ * the saved instance state, and action taps are ignored while it is on. When no listener was set,
+ * as after the system recreates the dialog, one is looked up on the host when attaching.
  */
 package com.evnonex.app.ui.dialog;
 
 import android.app.Dialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,10 +64,28 @@
         return fragment;
     }
 
-    /**
-     * Not kept in the arguments, so it must be set after each newInstance call.
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * Not kept in the arguments, so callers should set it after each newInstance call. When it is
+     * still unset on attach, for example after the system recreates the dialog, the parent
+     * fragment, the target fragment and the activity are checked in that order, and the first
+     * that implements OnAppointmentActionListener is used. A host fragment that shows the dialog
+     * on its own fragment manager can opt in with setTargetFragment.
      */
     public OnAppointmentActionListener listener;
+
+    /**
+     * True when listener was found on the host rather than set by the caller; only such a
+     * listener is cleared again on detach.
+     */
+    boolean listenerFromHost;
+
+    /**
+     * Last value passed to showLoading. Saved across recreation and applied when the dialog view
+     * is built.
+     */
+    boolean loading;
 
     Appointment appointment;
 
@@ -79,6 +100,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
         Bundle bundle = getArguments();
         {
             if (bundle == null) return;
@@ -125,6 +149,11 @@
         // id.
         doneBtn.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
+        if (loading) {
+            // A loading state requested earlier or restored from saved state; the dialog is not
+            // started yet, so the views are swapped without animation.
+            AppUtils.toggleViews(binding.actionButton, binding.progressContainer, true, false);
+        }
         return new AlertDialog.Builder(contextThemeWrapper).setView(binding.getRoot()).create();
     }
 
@@ -153,10 +182,55 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep a host that may be destroyed; a listener set by the caller stays.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Returns the parent fragment, the target fragment or the activity, in that order, if it
+     * implements OnAppointmentActionListener, or null when none does.
+     */
+    private OnAppointmentActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAppointmentActionListener) {
+            return (OnAppointmentActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAppointmentActionListener) {
+            return (OnAppointmentActionListener) target;
+        }
+        if (getActivity() instanceof OnAppointmentActionListener) {
+            return (OnAppointmentActionListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() ==  R.id.done_btn) {
-            // With no listener set, the tap is ignored; the dialog stays open in both cases.
-            if (listener != null) {
+            // With no listener set, or while an action is loading, the tap is ignored so the
+            // action cannot start twice; the dialog stays open in every case.
+            if (listener != null && !loading) {
                 listener.onAction(appointment, actionType);
             }
         }
@@ -166,10 +240,15 @@
     }
 
     /**
-     * Swaps binding.actionButton and binding.progressContainer through toggleViews, passing
-     * whether the dialog is at least STARTED.
+     * Records the loading state and swaps binding.actionButton and binding.progressContainer
+     * through toggleViews, passing whether the dialog is at least STARTED. When the dialog view is
+     * not built yet, only the state is recorded and onCreateDialog applies it.
      */
     public final void showLoading(boolean show) {
+        loading = show;
+        if (binding == null) {
+            return;
+        }
         boolean active = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         AppUtils.toggleViews(binding.actionButton, binding.progressContainer, show, active);
     }
